A passenger whose name, surname or document id is null is hard to diagnose. equals and hashCode fail with an exception that does not name the missing field. Putting such a passenger in a log message fails the same way, because the default text form is built from the hash code.

The exception should say which field is null and what else the passenger holds. A passenger should always be printable, showing seat details in full but never the actual name, surname or document id. When and with what exception type equals and hashCode fail, and their results otherwise, must stay as they are.

The class treats name, surname and document id as its identity, and the header comment says those three must be non-null. Nothing in equals or hashCode says so when the rule is broken. Each method simply calls a method on the field, so a null gives a bare NullPointerException from deep inside a comparison or a hash. The line number in the trace can lead to the field, but the exception says nothing in terms of the passenger, and nothing about the state of the other fields.

This matters because passengers are kept in sets: the order detail adapter receives a Set of them, and PassengerItem holds one. The order detail screen builds them straight from fields such as pass.GivenName, pass.Surname and pass.DocumentDocID1. Those values probably come from a server response, so a missing one is plausible. If the set is a hashing one, which still has to be checked, the failure appears when the passenger is added, some distance from where the null came in.

The second half of the problem is less obvious. The class has no text form of its own, so it gets the one from Object, which is the class name, an at sign and the hash code in hex. That text calls hashCode. A developer who adds a log statement to find out why a passenger is broken gets the same NullPointerException from the log statement. For a healthy passenger the line works but only gives a number that nobody can read back.

Take a passenger built with "Ivan", a null surname and "AB123456". Today hashCode gets through the name, reaches mSurname.hashCode() and throws; joining the object to a string throws at the same point. With the new lines the text form is ProductPassenger{name=4 chars, surname=null, documentId=8 chars, no railway details}. hashCode still throws a NullPointerException, now with the message "Passenger surname is null, cannot compare or hash " followed by that same text.

Now take a complete railway passenger: "Anna", "Berg", "AB123456", place "12", car "5", tariff code "FULL", price "1500". The present text is the class name and a hex hash. The new one is ProductPassenger{name=4 chars, surname=4 chars, documentId=8 chars, placeNumber='12', carNumber='5', tariffCode='FULL', price='1500'}. The hash code itself is the same number in both versions, since the three fields are still combined in the same order with the same multiplier of 31.

I do not want names and document numbers in logs, and an exception message tends to travel further than a debug line. So the personal fields appear only as null, empty or a character count. That is enough for the question at hand, which is whether a value arrived at all. The count also helps with equality puzzles: "Ivan" and "Ivan " show as 4 chars and 5 chars, which points at a stray space. The cost is that two different passengers with equal lengths and no seat print alike, and I accept that.

Seat details are not personal in the same way and are what one wants to read when a railway order looks wrong, so they are printed as they are. I put them in single quotes so that an empty string stands out from a null. When all four are null, one short phrase replaces them, because four nulls in a row would only be noise for a passenger without a seat. If at least one is set, all four are printed, so a half-filled seat can be recognised by its nulls.

The most obvious alternative is to reject nulls in the constructors. That would put the failure closer to its cause, but it would also make a screen fail for a passenger that is never compared or hashed, and the setters would still let a null in later. Another is to make equals and hashCode tolerate null, which would hide the bad data and change results. Both are decisions about behaviour, whereas the need here is to see what went wrong, so I leave the contract alone and improve what it reports.

I also considered writing to a log directly from this class. A model that logs on every comparison would be noisy inside a set and would tie plain data to a logging facility. A useful exception message and a safe text form let whoever catches or logs the passenger decide where the information goes. The standard Objects helper could check for null, but its plain message variant would have the text built on every call, even for healthy passengers. A small private method builds it only when the field really is null.

The order of evaluation needs care. In equals the name is checked first and a difference returns false before the surname is looked at, so a null surname goes unnoticed when the names differ. Checking all three up front would turn that false into an exception. I therefore check each field exactly where it is used. A null on the other side still just compares as different, because only this side's field goes through the check. The identity shortcut at the top of equals also stays ahead of everything.

The text form must never call equals or hashCode, or the exception message would run into the very failure it describes. It only tests for null, asks for emptiness and length, and appends strings. The comment in equals about throwing has to be reworded, since a null field matters only when the comparison reaches it, and the header should state what the text form shows and hides. The trace gains one frame for the private check, with equals or hashCode directly beneath it.

Tests should pin down the exception type and the named field for each of the three nulls in hashCode, and that equals still returns false when the names differ and the surname is null. For the text form I would assert that it never throws with every field null, that it contains none of the personal values for a full passenger, and that it tells null from empty. One case with only the car number set should show the other three seat details as null. A fixed hash value for a known passenger guards the unchanged arithmetic.

@@ -1,11 +1,20 @@
 /*
  * Holds a passenger's name, surname and document id, plus optional railway seat details: place,
  * car, tariff code and price. Equality and hash code use only name, surname and document id, so
- * these three must be non-null, and two entries with different seats still compare equal.
+ * these three must be non-null, and two entries with different seats still compare equal. When a
+ * null one makes equals or hashCode throw, the exception message names the field. The text form is
+ * meant for logs: it gives the seat details in full, but the personal fields only by their length.
  */
 package valnevik.com.cabinet.model.orders;
 
 public class ProductPassenger {
+
+	// Field labels shared by the log text and the exception messages.
+	private static final String LABEL_NAME = "name";
+
+	private static final String LABEL_SURNAME = "surname";
+
+	private static final String LABEL_DOCUMENT_ID = "documentId";
 
 	private String mName;
 
@@ -42,6 +51,26 @@
 		mPrice = price;
 	}
 
+	/**
+	 * Tells null, empty and filled values apart without giving away the value itself.
+	 */
+	private static String describePersonal(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		return value.length() + " chars";
+	}
+
+	/**
+	 * Quotes the value, so that an empty string can be told from null.
+	 */
+	private static String describeSeatDetail(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -53,14 +82,15 @@
 
 		ProductPassenger that = (ProductPassenger) obj;
 
-		if (!mName.equals(that.mName)) {
+		// Each field is checked only when the comparison reaches it: a null on this side then makes
+		// equals throw, while a null on the other side just compares as different.
+		if (!requireIdentity(mName, LABEL_NAME).equals(that.mName)) {
 			return false;
 		}
-		if (!mSurname.equals(that.mSurname)) {
+		if (!requireIdentity(mSurname, LABEL_SURNAME).equals(that.mSurname)) {
 			return false;
 		}
-		// Any of the three identity fields being null on this side makes equals throw.
-		return mDocumentId.equals(that.mDocumentId);
+		return requireIdentity(mDocumentId, LABEL_DOCUMENT_ID).equals(that.mDocumentId);
 
 	}
 
@@ -93,10 +123,21 @@
 		// Combines the same three fields as equals with the usual 31 multiplier, so equal
 		// passengers hash alike. Calling setName, setSurname or setDocumentId changes the hash, so
 		// don't call them while the object is a key in a hash set or map.
-		int result = mName.hashCode();
-		result = 31 * result + mSurname.hashCode();
-		result = 31 * result + mDocumentId.hashCode();
+		int result = requireIdentity(mName, LABEL_NAME).hashCode();
+		result = 31 * result + requireIdentity(mSurname, LABEL_SURNAME).hashCode();
+		result = 31 * result + requireIdentity(mDocumentId, LABEL_DOCUMENT_ID).hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the value, or throws an exception that names the null field and describes the rest of
+	 * the passenger. The message is built only on failure.
+	 */
+	private String requireIdentity(String value, String label) {
+		if (value == null) {
+			throw new NullPointerException("Passenger " + label + " is null, cannot compare or hash " + this);
+		}
+		return value;
 	}
 
 	public void setCarNumber(String carNumber) {
@@ -126,4 +167,24 @@
 	public void setTariffCode(String tariffCode) {
 		mTariffCode = tariffCode;
 	}
+
+	/**
+	 * Text for logs. It must not call equals or hashCode, because their exception messages use it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ProductPassenger{");
+		text.append(LABEL_NAME).append("=").append(describePersonal(mName));
+		text.append(", ").append(LABEL_SURNAME).append("=").append(describePersonal(mSurname));
+		text.append(", ").append(LABEL_DOCUMENT_ID).append("=").append(describePersonal(mDocumentId));
+		if (mPlaceNumber == null && mCarNumber == null && mTariffCode == null && mPrice == null) {
+			text.append(", no railway details");
+		} else {
+			text.append(", placeNumber=").append(describeSeatDetail(mPlaceNumber));
+			text.append(", carNumber=").append(describeSeatDetail(mCarNumber));
+			text.append(", tariffCode=").append(describeSeatDetail(mTariffCode));
+			text.append(", price=").append(describeSeatDetail(mPrice));
+		}
+		return text.append("}").toString();
+	}
 }
